A Python compile that goes wrong can crash the compiler instead of being reported. When the exception Jython raises has no message, the error reporting itself fails and the exception escapes the caller. A missing script text also falls into that path. If building the interpreter fails partway, the half-built interpreter is kept, and later scripts run without cindylink or its helpers. Each of these cases should print a readable "Python error:" report and return no script. A failed interpreter setup should be reported, and the next compile should try the setup again. A missing key should still give a usable file name in Jython messages.

Today `compile` builds the interpreter on demand, passes the script and key to `Py.compile_flags`, and catches any `Throwable`. In the catch it stores `pe.getMessage()` in `error` and writes three things to `output`: the heading "Python error:", that message and the stack trace. Only `IOException` from those writes is handled. The weak spot is the message. `Throwable.getMessage()` may return null, and Jython's own exceptions probably keep their details in their string form rather than in the message. `Writer.write(String)` with a null argument throws `NullPointerException` because it asks the string for its length. That exception is not an `IOException`, so it escapes `compile` from inside the reporting code. The user then sees neither the heading nor the trace, only a crash in the editor.

A null script ends up in the same place. `Py.compile_flags(null, ...)` probably fails inside Jython with an exception that has no useful message, and the path above then crashes. Before that, the interpreter has already been built for nothing, because the engine check comes first. I want a null script rejected before any interpreter work. It should get the usual "Python error:" heading, the message "no script to compile" and a null return, the same result as any other compile that does not produce code.

The key is passed as the file name Jython uses in its messages. A null or blank key gives a meaningless name, and Jython may not accept a null name at all. A fixed placeholder, `<script>`, keeps the messages readable and does not affect keys that callers pass today.

The third problem is in `execute`. It assigns `engine = new PythonInterpreter()` first and then sets up cindylink, initializes the graph algorithm and defines the helpers. If anything in that sequence throws, such as the `JythonCindyLink` constructor or `initialize(document)`, `engine` already points at an interpreter that lacks some or all of the helpers. The exception leaves `compile` unreported. Worse, the next `compile` sees a non-null engine and skips setup. Scripts then compile against that broken interpreter and probably fail later with name errors for `cindylink` or `drawpoint`, far from the real cause.

For `execute` I build the interpreter in a local variable and assign it to `engine` only after every step has succeeded. At the start I set `engine` to null, so that a failed re-setup does not silently keep using the old interpreter. A failure anywhere then leaves `engine` null, and the lazy check in `compile` runs the setup again next time. `execute` still throws as before when called directly. Only the point at which the field changes moves, so callers that call it outside `compile` see the same exceptions. Every helper definition has to run on the local interpreter instead of the field. That touches all the `exec` lines, but their Python text stays character for character the same.

In `compile` I wrap the lazy `execute()` call and report a failure under its own heading, "Python setup error:", then return null. Setup failures are not syntax errors in the user's script, and the separate heading tells the user where to look. I considered letting the setup exception propagate as it does now. But `compile` already promises a null return plus a report for failures, and a setup failure is exactly the case where the user most needs the stack trace in the script output.

To keep the two reporting paths the same, I move the write sequence into one private method. It takes a heading, a message and an optional throwable, stores the message in `error`, writes the heading and message, and prints the trace when there is one. It keeps the existing handling of `IOException`. A second small method turns a throwable into a message that is never null or blank. It tries `getMessage()` first, then `toString()`, then the class name. When the message exists it is used unchanged, so reports that work today look exactly the same. The heading "Python error:" and the order of heading, message and trace also stay as they are.

I do not add a check for `output` being null. The class comment says `setDocument` must run before a failing compile, and that contract stays. The comment does need to mention that a failed interpreter setup is reported and retried. The javadoc of `error` should say it also holds setup failures. The comment on the compile call should mention the placeholder key.

Here are three examples. First, `compile("x = (", "s1")` with a syntax error whose `getMessage()` is null. Today `output.write(null)` throws `NullPointerException` out of `compile`. With the new lines, the message falls back to the exception's string form, the output shows "Python error:", that text and the trace, `error` holds the same text, and the call returns null. Second, `compile(null, "s2")` on a fresh compiler. Today it builds the interpreter, fails inside Jython and probably crashes in the report. With the new lines it writes "Python error:" and "no script to compile", leaves `engine` null and returns null.

Third, a document whose graph algorithm throws from `initialize`. Today the first compile throws, and the second compiles against an interpreter that has cindylink but none of the helpers. With the new lines, each compile reports "Python setup error:" with the algorithm's message and returns null until the setup succeeds.

Tests should cover each of these. A compile whose thrown exception has a null message must return null and write a non-empty message. A null script must return null without building an interpreter. A null or blank key must still compile valid code. After a forced failure in `execute`, the next compile must run the setup again, and a later successful compile must return a script whose interpreter defines `drawpoint`. A plain syntax error with a normal message should produce the same output as it does today.

@@ -1,6 +1,7 @@
 /*
  * Compiles Python scripts with Jython into code objects bound to one interpreter per document. The
- * interpreter is built lazily on the first compile after init. It gets a cindylink object for the
+ * interpreter is built lazily on the first compile after init; if building it fails, the failure
+ * is reported to the script output and the next compile tries again. It gets a cindylink object for the
  * document and a set of Python helpers that forward to that object. setDocument stores the
  * document and creates the writer that compile reports errors to, so it has to run before execute
  * or a failing compile.
@@ -32,32 +33,70 @@
   
   private PythonInterpreter engine;
   /**
-   * Message of the last compile failure, reset to null on each successful compile.
+   * Message of the last compile or interpreter setup failure, reset to null on each successful
+   * compile.
    */
   private String error;
   public ScriptOutputWriter output;
   
   @Override
   public final Executable compile(String script, String key) {
-    if (engine==null) execute();
+    if (script == null) {
+      report("Python error:", "no script to compile", null);
+      return null;
+    }
+    if (engine==null) {
+      try {
+        execute();
+      } catch (Throwable se) {
+        report("Python setup error:", describe(se), se);
+        return null;
+      }
+    }
     log.debug("compiling in Jython");
+    String file = (key == null || key.trim().length() == 0) ? "<script>" : key;
     try {
-      // Exec mode accepts whole statement blocks, and the key is passed as the file name that
-      // Jython shows in its messages.
-      PyCode code = Py.compile_flags(script, key, CompileMode.exec, new CompilerFlags());
+      // Exec mode accepts whole statement blocks, and the key (or a placeholder when it is
+      // missing) is passed as the file name that Jython shows in its messages.
+      PyCode code = Py.compile_flags(script, file, CompileMode.exec, new CompilerFlags());
       error = null;
       return new JythonScript(engine, script, this, code);
     } catch (Throwable pe) {
-      error = pe.getMessage();
-      try {
-        output.write("Python error:");
-        output.write(error);
-        pe.printStackTrace(new PrintWriter(output));
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      report("Python error:", describe(pe), pe);
     }
     return null;
+  }
+
+  /**
+   * Writes a failure to the script output as heading, message and, if there is one, the stack
+   * trace, and remembers the message as the last error.
+   */
+  private void report(String heading, String message, Throwable t) {
+    error = message;
+    try {
+      output.write(heading);
+      output.write(message);
+      if (t != null) {
+        t.printStackTrace(new PrintWriter(output));
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives a message for a failure that is never null or blank, because many throwables, Jython's
+   * own among them, carry their details outside getMessage.
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = t.toString();
+    }
+    if (message == null || message.trim().length() == 0) {
+      message = t.getClass().getName();
+    }
+    return message;
   }
   
   @Override
@@ -77,40 +116,44 @@
   
   @Override
   public final void execute() {    
-    engine = new PythonInterpreter();
+    // The interpreter only becomes the engine once every step below has succeeded, so a failure
+    // leaves no half-built interpreter behind and the next compile runs the setup again.
+    engine = null;
+    PythonInterpreter interpreter = new PythonInterpreter();
     if (true) {
-      engine.set("cindylink", new JythonCindyLink(document));
+      interpreter.set("cindylink", new JythonCindyLink(document));
       // A graph algorithm attached to the document is initialized before any script can reach it.
       if (document.getGraphAlgorithm()!=null) {      	
       	document.getGraphAlgorithm().initialize(document);
       }
       // Each helper is defined in the interpreter's global scope, so scripts call it by bare name,
       // and its arguments pass unchanged to cindylink.
-      engine.exec("allpoints=[]");
-      engine.exec("def setlinecolor(_r,_g,_b): cindylink.setLineColor(_r,_g,_b)");
-      engine.exec("def setpointcolor(_r,_g,_b): cindylink.setPointColor(_r,_g,_b)");
-      engine.exec("def setfillcolor(_r,_g,_b): cindylink.setFillColor(_r,_g,_b)");
-      engine.exec("def settextcolor(_r,_g,_b): cindylink.setTextColor(_r,_g,_b)");
-      engine.exec("def drawsegment(_a,_b): cindylink.drawSegment(_a,_b)");
-      engine.exec("def drawline(_x1,_y1,_x2,_y2): cindylink.drawLine(_x1,_y1,_x2,_y2)");
-      engine.exec("def drawrect(_x,_y,_w,_h): cindylink.drawRect(_x,_y,_w,_h)");
-      engine.exec("def fillrect(_x,_y,_w,_h): cindylink.fillRect(_x,_y,_w,_h)");
-      engine.exec("def drawtext(_s,_x,_y): cindylink.drawText(_s,_x,_y)");
-      engine.exec("def sleep(_t): cindylink.sleep(_t)");
-      engine.exec("def getMouseX(): return cindylink.getMouseX()");
-      engine.exec("def getMouseY(): return cindylink.getMouseY()");
+      interpreter.exec("allpoints=[]");
+      interpreter.exec("def setlinecolor(_r,_g,_b): cindylink.setLineColor(_r,_g,_b)");
+      interpreter.exec("def setpointcolor(_r,_g,_b): cindylink.setPointColor(_r,_g,_b)");
+      interpreter.exec("def setfillcolor(_r,_g,_b): cindylink.setFillColor(_r,_g,_b)");
+      interpreter.exec("def settextcolor(_r,_g,_b): cindylink.setTextColor(_r,_g,_b)");
+      interpreter.exec("def drawsegment(_a,_b): cindylink.drawSegment(_a,_b)");
+      interpreter.exec("def drawline(_x1,_y1,_x2,_y2): cindylink.drawLine(_x1,_y1,_x2,_y2)");
+      interpreter.exec("def drawrect(_x,_y,_w,_h): cindylink.drawRect(_x,_y,_w,_h)");
+      interpreter.exec("def fillrect(_x,_y,_w,_h): cindylink.fillRect(_x,_y,_w,_h)");
+      interpreter.exec("def drawtext(_s,_x,_y): cindylink.drawText(_s,_x,_y)");
+      interpreter.exec("def sleep(_t): cindylink.sleep(_t)");
+      interpreter.exec("def getMouseX(): return cindylink.getMouseX()");
+      interpreter.exec("def getMouseY(): return cindylink.getMouseY()");
       // drawpoint takes either one tuple or an x and y pair; any other argument count draws
       // nothing.
-      engine.exec("def drawpoint(*args):\n" +
+      interpreter.exec("def drawpoint(*args):\n" +
               "  l = len(args)\n" +
               "  if l == 1:\n" +
               "    cindylink.drawPointTuple(args[0])\n" +
               "  elif l == 2:\n" +
               "    cindylink.drawPointXY(args[0],args[1])");
-      engine.exec("def setorigin(_a): cindylink.setOrigin(_a)");
-      engine.exec("def err(_x): cindylink.err(_x)");
-      engine.exec("def element(_x): return cindylink.getElementByLabel(_x)");
+      interpreter.exec("def setorigin(_a): cindylink.setOrigin(_a)");
+      interpreter.exec("def err(_x): cindylink.err(_x)");
+      interpreter.exec("def element(_x): return cindylink.getElementByLabel(_x)");
     }
+    engine = interpreter;
   }
 
   @Override
